The channel pay tests always buy the same item, whose last star field is gem100, so nothing shows that the product id a channel SDK receives really comes from the order item. A build that sent a fixed id would pass every check. The pay helper should let a test name the item it buys, with gem100 staying the default. The tests should then show, for TW and TW v3, that a different last field reaches the SDK as the product id, and that the ShenHun notifyUrl failure is the same whichever item is bought.

Today the private pay helper builds every order from the same literal, "a*b*c*Gem*gem100", with a count of 1. It then sets extParams to the JSON the caller passes and calls paymentManager.pay. Its comment says the last field, gem100, is what the SDKs receive as product id. The TW test backs this up by asserting getProductId() equals "gem100" on TwPlatform's and on the V3 API's last pay params.

That check is weaker than it looks. The item never varies, so "gem100" is also what you would see from code that ignored the item and sent a fixed id, or that took the wrong star field and happened to land on a constant. The helper's comment says the last star field is the product id, but no case can tell that rule apart from a hardcoded value. That is the gap I want to close.

The helpers already have a shape I can extend. There is a two-argument pay that passes EXT, and a three-argument pay that takes the ext JSON. I will add a four-argument overload that also takes the item string. The three-argument version will delegate to it with a default item, so every existing call keeps paying for exactly what it pays for now. I will pull the literal into a constant, ITEM, next to EXT and FEWER_KEYS. Beside it goes OTHER_ITEM, "a*b*c*Gem*gem500", which differs only in the last field. If only that field changes, any difference in the product id can only come from the field the comments name.

I considered a mutable field for the item, set before a pay the way game is cleared to null. I don't want that. The game field already carries state between pays on purpose, and a second hidden switch would make later pays in the same test depend on what an earlier line set. An explicit argument keeps each pay call self-describing. I also considered trying items with more or fewer star fields. Nothing in these lines says what the SDKs do with those, so I would only be guessing at expected values. I keep to five fields and vary only the value the comments already talk about.

The new cases go into a separate test method. The existing TW test already walks through cancel, succeed and FEWER_KEYS for both pay types, and folding another item into it would make its last-params assertions harder to follow. The new method starts the same way, with TwPlatform.reset() and API.reset(). Because JUnit gives each test a fresh instance, game starts null and the first pay(11, 3, ...) starts a new game on channel 3.

Take the first new case. Under the current helper there is no way to write it. Under the new one, pay(11, 3, OTHER_ITEM, EXT) should leave TwPlatform.getLastPayParams().getProductId() equal to "gem500" and getRoleName() still "Hero". API.getLastPayParams() should stay null, and the outcome should be the same cancel and "11 2001" the existing test sees for a declined TW pay. A plain pay(11, 3) right after must give "gem100" again. That shows the id follows each order and is not kept from the previous pay.

Next comes the success path with the other item. After TwPlatform.setNextPayPaid(true), pay(11, 3, OTHER_ITEM, EXT) should give "succeed" and "11 0", the same as the gem100 pay in the existing test. Then a pay with OTHER_ITEM and FEWER_KEYS should still carry "gem500" and the server name "S1". That checks the item and the ext keys are read independently. I don't assert the result of that last pay, because the existing tests never settle whether the paid flag lasts past one pay.

For TW v3 I copy the existing pattern: set game to null, reset API, and pay(13, 7, OTHER_ITEM, EXT). HhPayParams should then report "gem500" and server "S1", with a cancel result. A plain pay(13, 7) should report "gem100" on the V3 double. I leave out a game-side code for the v3 cancel, because the existing test doesn't assert one and I won't invent it.

I also want one case on a path that never reaches a product id. ShenHun with "{}" fails with "failed 2001 No value for notifyUrl" and "12 2001". Repeating that pay with OTHER_ITEM should give exactly the same two strings. That pins down that the missing-key failure does not depend on which item is bought.

Other things have to follow. The header comment says every pay uses an item whose last star field is gem100, which stops being true. It will say that this is the default and that a test may name another item. The helper's inline comment mentions gem100 by value. Once the item is a parameter it should only say that the last field is the product id, and the value moves to ITEM's doc comment. The wait on game.payments.size() stays as it is. The reason for waiting on the list instead of the recorder still applies, and more so now, since two pays in a row can leave the same "cancel" in the recorder.

Callers outside this class are not affected, because the helpers and constants are private. Every existing call resolves to the same literal item and count as before, so all current assertions keep their meaning. No check is dropped or loosened; the ShenHun test and the new TW method only add assertions. I use only calls the file already makes: the pay helper, PayGame.last, callback.last, the setNext…Paid switches, reset, and the getters on TwPayParams and HhPayParams.

What the tests pin down, then, is that the TW and V3 product id tracks the item's last field from one pay to the next. Role and server still come from the ext JSON whatever the item, and ShenHun's notifyUrl failure does not depend on the item.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay types that end in a channel SDK double and checks what the callback and the game
  * receive. The pay helper starts one game on first use and pays again on it. Each time it uses an
- * order item whose last star field is gem100 and an extParams JSON, and it waits until the game's
+ * order item, by default one whose last star field is gem100 and otherwise the one a test names,
+ * and an extParams JSON, and it waits until the game's
  * payment list grows. Each double declines by default, which gives cancel, until its setNext Paid
  * flag is set, after which the same pay succeeds. The ext JSON supplies role, server, notify URL
  * and USD amount, and the tests check which of these reach the SDK's pay parameters.
@@ -44,6 +45,14 @@
     /** No amount_usd and no roleLevel: the keys that are there are still used. */
     private static final String FEWER_KEYS = "{\"notifyUrl\":\"https://notify.example/pay\",\"roleName\":\"Hero\",\"serverName\":\"S1\"}";
 
+    /** The item a pay uses unless a test names another; its last field, gem100, is the product id. */
+    private static final String ITEM = "a*b*c*Gem*gem100";
+    /**
+     * The same item but for its last field, so the SDKs should receive gem500 as product id and
+     * the tests can tell the item's field apart from a fixed value.
+     */
+    private static final String OTHER_ITEM = "a*b*c*Gem*gem500";
+
     /**
      * Null until the first pay and then kept, so later pays in a test reuse one game; setting it
      * back to null makes the next pay start a game with new pay and channel types.
@@ -59,11 +68,15 @@
     }
 
     private void pay(int payType, int channelType, String ext) throws Exception {
+        pay(payType, channelType, ITEM, ext);
+    }
+
+    private void pay(int payType, int channelType, String item, String ext) throws Exception {
         if (game == null) {
             game = PayGame.start(payType, channelType);
         }
-        // A five-field item; its last field, gem100, is what the SDKs receive as product id.
-        PayParams params = PayGame.params("a*b*c*Gem*gem100", 1);
+        // A five-field item; its last field is what the SDKs receive as product id.
+        PayParams params = PayGame.params(item, 1);
         params.extParams = ext;
         // The wait is on the game's list and not the callback, because the recorder keeps its last
         // value across pays and could already hold a matching string.
@@ -116,6 +129,11 @@
         pay(12, 1, "{}");
         // A missing notifyUrl fails with the JSON library's own lookup message, so ShenHun needs
         // that key.
+        assertEquals("failed 2001 No value for notifyUrl", callback.last());
+        assertEquals("12 2001", PayGame.last(game));
+
+        // The missing key fails the pay in the same way whatever item is bought.
+        pay(12, 1, OTHER_ITEM, "{}");
         assertEquals("failed 2001 No value for notifyUrl", callback.last());
         assertEquals("12 2001", PayGame.last(game));
     }
@@ -161,4 +179,39 @@
         assertEquals("S1", API.getLastPayParams().getServerName());
         assertEquals("https://notify.example/pay", API.getLastPayParams().getExt3());
     }
+
+    /**
+     * The product id the TW SDKs receive follows the item's last field from pay to pay, while
+     * role and server still come from the ext JSON.
+     */
+    @Test
+    public void twProductIdFollowsTheItem() throws Exception {
+        TwPlatform.reset();
+        API.reset();
+        pay(11, 3, OTHER_ITEM, EXT);
+        assertEquals("gem500", TwPlatform.getLastPayParams().getProductId());
+        assertEquals("Hero", TwPlatform.getLastPayParams().getRoleName());
+        assertNull(API.getLastPayParams());
+        assertEquals("cancel", callback.last());
+        assertEquals("11 2001", PayGame.last(game));
+        // The next pay for the default item is not given the previous pay's id.
+        pay(11, 3);
+        assertEquals("gem100", TwPlatform.getLastPayParams().getProductId());
+        TwPlatform.setNextPayPaid(true);
+        pay(11, 3, OTHER_ITEM, EXT);
+        assertEquals("succeed", callback.last());
+        assertEquals("11 0", PayGame.last(game));
+        pay(11, 3, OTHER_ITEM, FEWER_KEYS);
+        assertEquals("gem500", TwPlatform.getLastPayParams().getProductId());
+        assertEquals("S1", TwPlatform.getLastPayParams().getServerName());
+
+        game = null;
+        API.reset();
+        pay(13, 7, OTHER_ITEM, EXT);
+        assertEquals("gem500", API.getLastPayParams().getProductId());
+        assertEquals("S1", API.getLastPayParams().getServerName());
+        assertEquals("cancel", callback.last());
+        pay(13, 7);
+        assertEquals("gem100", API.getLastPayParams().getProductId());
+    }
 }
